Some flows need a mobile number from the user, for example to send text updates. The profile form always treats the mobile number as optional, and in registration it hides that field completely. The hosting screen needs a way to make the mobile number mandatory. When it is mandatory, the field should be shown and an empty or invalid number should block submission with the usual error message. Other behaviour stays as it is.

At the end of `validateFields`, the mobile number is read through `validatePhone` with `isMandatory` hard-coded to false. The validator already handles both cases. A mandatory empty or rejected field gets its short error and a message in the alert. An optional field only complains when something was typed and the helper rejected it. So an empty mobile number always goes through as null and reaches `createNewConsumer` that way. The form has no way to insist on a number, even though the underlying check supports it.

The cleanest option is to store the requirement in the controller and pass it to that existing `validatePhone` call. The default stays false, so a screen that never asks for it behaves exactly as now. I considered tying the requirement to the mode, for example always mandatory in UPDATE. That would change what the fragment gets today for every update, and the decision belongs to the hosting screen anyway. A public setter lets the fragment opt in after building the controller, the same way it already calls `setPushNotificationSwitch` and `setListener` after construction.

Visibility is the other half. The constructor hides the mobile section outside UPDATE mode, and a required field the user cannot see would make registration impossible. So turning the requirement on also shows the mobile layout, whatever the mode. Turning it off hides the layout again only when the mode is not UPDATE, which restores what the constructor chose. In UPDATE mode the layout is left visible. The setter must run after the constructor because it uses the bound `mobileNumberLayout`. That holds for the fragment, which builds the controller first. Outside UPDATE mode the field starts empty, because the personal data fill only writes the mobile number in UPDATE mode. That is the right starting state for a new registrant.

Both submit paths pick up the change without touching them, because any alert text already turns the attempt into `onFormError`. In registration the extra null guard does not look at the mobile number, but a missing required number has already produced a message, so that guard is never reached. A test should cover four cases. First, with the default, an empty mobile field in update mode still completes with a null mobile number. Second, with the requirement on, the same empty field reports an error containing the `mobile_validate` text, and the field shows `mobile_validate_short`. Third, a valid number completes normally. Fourth, in registration mode, enabling and then disabling the requirement leaves the layout gone.

As an example, take an update with a blank mobile field and otherwise valid data. Today `validatePhone` sees length 0, returns null and appends nothing, so `onFormComplete` receives a consumer whose mobile number is null. With the requirement set, the length is still 0 and the text is still null, but `isMandatory && text == null` is now true. The message is appended and `onFormError` is called instead. A typed but rejected number gives the same error either way.

@@ -115,6 +115,11 @@
 
     private LocalConsumer newConsumer;
 
+    /**
+     * When true, the mobile number must be entered on submit, in any mode. Off by default.
+     */
+    private boolean mobileNumberRequired = false;
+
     private UserProfileViewControllerListener listener;
 
     @Bind(R.id.facebook_register_layout) protected ViewGroup facebookRegisterLayout;
@@ -602,7 +607,23 @@
         }
 
         mobileNumberText = validatePhone(mobileNumber, R.string.mobile_validate,
-                R.string.mobile_validate_short, false);
+                R.string.mobile_validate_short, mobileNumberRequired);
+    }
+
+    /**
+     * Makes the mobile number mandatory on the following submits, or optional again. A required
+     * number needs its section on screen, so requiring it shows the mobile layout whatever the
+     * mode; making it optional again restores the visibility the mode chose. Must be called after
+     * the constructor, since it uses the bound layout.
+     */
+    public void setMobileNumberRequired(boolean required) {
+        this.mobileNumberRequired = required;
+
+        if (required) {
+            mobileNumberLayout.setVisibility(View.VISIBLE);
+        } else if (mode != UserProfileFragment.Mode.UPDATE) {
+            mobileNumberLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
